The update tests cover putting off an optional release only on the main screen. From settings they only follow the offer through to the installer. Please also cover a user who declines the offer in settings: nothing should start downloading, and the next check made there should offer the release again and still lead to the installer. Otherwise a declined update could become unreachable from settings unnoticed.

The header describes two paths. From settings, the offered release is downloaded and handed to the package installer. From the main screen, an optional offer can be put off and a forced one keeps coming back. Declining in settings belongs to neither. That matters because a check there is something the user asks for by tapping the version row, whereas the main screen checks by itself on resume. If the rule that quiets a declined offer on resume ever reached settings as well, the user would tap the row and get nothing, and the described cases would probably still pass.

I want one new case that stays in settings throughout. It taps the row, confirms the offer is the optional one by its "以后再说" button, presses that button, and expects no dialog to remain. A second tap on the same screen must then bring up "发现新版本 1.1.0" again. I stop short of requiring a different dialog object the second time, because settings may reasonably reuse one. What the user notices is that the offer is visible again, and since the case has just seen that no dialog is open, reading the version text from the current dialog proves it.

The claim that nothing starts downloading needs its own check, because a closed offer alone does not show it. The download helper already knows how to recognise a progress dialog: it goes through the shown dialogs for one with a hide button and gives null when there is none. At present that search can only be reached after accepting the offer, so I would let it stand alone as progressDialog and have download return its result. Looking for a saved package on disk is the other option, but a file left by another test could confuse that check, and it would need cleaning up first.

With the search separated, accepting an offer gives the same result as before: the first shown dialog holding tv_hide, or null. For the new case, pressing "以后再说" should give null from both dialog and progressDialog. Robolectric's list of shown dialogs keeps those already dismissed, so a progress dialog that opened and closed quickly would still be caught. After the second tap the offer is accepted, and the next started intent should be ACTION_VIEW with the type application/vnd.android.package-archive, which shows that the earlier refusal left nothing behind that blocks the installation.

The header needs to follow. It should mention the offer that returns on the next check in settings, and its remark that both tests share the download helper stops being right once a third one uses it. The names and expectations of the main screen case stay as they are. I assume settings builds its offer from the same layout as the main screen, so that tv_no_update carries the same label; that still has to be checked by running the case.

@@ -1,9 +1,9 @@
 /*
  * Tests the version check. From settings, the offered release is downloaded and handed to the
- * package installer. From the main screen, an optional offer can be put off, while a forced one,
- * made by rewriting the release's type to 2, comes back on every resume. The fetched release lives
- * in the VersionBean singleton, which is cleared after each test, and both tests share the
- * download helper.
+ * package installer, and an offer put off there comes back on the next check. From the main screen,
+ * an optional offer can be put off, while a forced one, made by rewriting the release's type to 2,
+ * comes back on every resume. The fetched release lives in the VersionBean singleton, which is
+ * cleared after each test, and all the tests share the download helper.
  */
 package com.renvarex.mizi.home;
 
@@ -51,8 +51,11 @@
         // The second dialog asks about downloading over the mobile network; its continue button
         // starts the download.
         clickText(latestDialogView(), "继续下载");
-        // The progress dialog is the shown one that holds a hide button; null is returned if there
-        // is none.
+        return progressDialog();
+    }
+
+    /** Returns the dialog shown so far that holds a hide button, or null if there is none. */
+    private static Dialog progressDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.tv_hide) != null) return dialog;
         }
@@ -76,6 +79,29 @@
         // The saved mizi.apk must match, byte for byte, what the release's package URL serves.
         assertArrayEquals(readAll(VersionBean.getInstance().getPackage_url()),
                 Files.readAllBytes(Paths.get(StoragePaths.downloadDir, "mizi.apk")));
+    }
+
+    @Test
+    public void offerPutOffInSettingsComesBackOnTheNextCheck() throws Exception {
+        signIn("13800000000");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.msv_app_version);
+        Dialog offer = dialog();
+        assertEquals("以后再说", text(offer, R.id.tv_no_update));
+        click(offer, R.id.tv_no_update);
+        idle();
+        // Putting the offer off closes it and starts no download.
+        assertNull(dialog());
+        assertNull(progressDialog());
+
+        // The user asks for this check, so the release is offered again and can still be installed.
+        click(setting, R.id.msv_app_version);
+        Dialog again = dialog();
+        assertEquals("发现新版本 1.1.0", text(again, R.id.tv_new_version));
+        download(again);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
